The coin purchase screen still talks to the server through the deprecated Apache HTTP client. The begin-buy and settle requests each carry their own copy of the same execute, check-status and read-lines block, and the gateway URL builder creates a client it never uses. Move these requests to the platform's standard URL connection, written once, and drop the unused client. Nothing the server or the purchase flow sees may change: the same URLs, the same 200-only handling, response lines joined without separators, and an empty string on any failure.

Two methods run on the background thread of the inner task and fetch the server's reply: getJsonBeginBuyCoins for the "buy" request and getJsonEndBuy for the "settle" request. Both build a parameter map, turn it into a URL, and then do the same work with the old Apache classes. They create a DefaultHttpClient, wrap the URL in an HttpGet, execute it, and read the StatusLine. Only on status 200 do they pull the entity's content through a BufferedReader, appending every line to a StringBuilder without separators. Any exception is swallowed, and the builder is returned, so a failure comes back as "".

That Apache client is the outdated part. It has been deprecated on Android for a long time and is no longer on the default platform classpath in newer releases, so the file probably builds today only because the project declares the legacy library. The platform's own HttpURLConnection does the same job with no extra dependency. The file also shows the clutter this idiom breeds. getUrlPayPayline opens with "HttpClient httpClient = new DefaultHttpClient();", but it only builds a string that is handed to the browser, so the client is never used. And the request code in the two fetch methods differs in nothing but formatting, so any fix to one has to be copied into the other.

My plan is to write the request once, as a private method that takes the finished URL and returns the joined body, and have both fetch methods end with a call to it. Each method keeps its own parameter map and URL, including the space-to-underscore replacement in getJsonEndBuy and the comment that describes it. Only the transport moves. The helper opens a connection from the URL, asks for GET explicitly, reads getResponseCode, and on 200 reads getInputStream line by line into a StringBuilder exactly as before. Everything sits inside a catch of Exception that does nothing, and the connection is disconnected in a finally block. Apache released its resources through the client and the entity; with HttpURLConnection, disconnect is the usual way to do that.

I also considered the obvious alternative of rewriting each method in place with HttpURLConnection. That would keep the duplication, the very thing that makes this code awkward to maintain, and the two copies would drift apart again. A shared method also fits the comment on getJsonEndBuy, which already says it has "the same threading, line joining and empty result on failure" as getJsonBeginBuyCoins. After the change that statement is true by construction. A third-party HTTP library is out of the question because the file must not pull in new dependencies, and the standard library is enough for one GET.

One detail needs care: how the URL string becomes a connection. HttpGet's String constructor parses its argument as a java.net.URI and throws IllegalArgumentException on a string that is not a valid URI. The old catch turned that into "". The plain URL constructor is more lenient and would let such a string through to the network. To keep the old behaviour, the helper goes through new URI(url).toURL(). The URI constructor rejects the same malformed input and throws URISyntaxException, which the catch of Exception absorbs, so the method still returns "". toURL also throws for a non-absolute URI, and that lands in the same catch.

The status handling stays exactly as strict as before. Only 200 reads the body. Any other code, including other 2xx codes, leaves the builder empty, because the old condition was "statusCode == 200" and I keep that comparison as it is. For non-200 responses the old code never touched the entity, and the new code never calls getInputStream, which would throw on error codes anyway.

Line joining keeps its exact shape. readLine strips the terminators, and each line is appended without any separator. The reply "{"result":"1",", newline, ""type":"buy","req_code":"1234"}" comes back as the single string {"result":"1","type":"buy","req_code":"1234"} under both the old and the new code. onPostExecute then parses it and passes the object to parseJsonBeginBuy, which sets RC_REQUEST to 1234 as before. A 500 response gives "" in both versions. onPostExecute then fails to build a JSONObject, shows the error_noJson toast and hides the loader, with no change in what the user sees.

If an exception hits halfway through reading, the old code returned whatever the builder held by then, because the return sits after the catch. The helper keeps that order, with the return after the try, catch and finally, so a truncated body still comes back truncated and is still rejected by the JSON parser. I do not add timeouts. DefaultHttpClient had none set here, and HttpURLConnection's default is also no timeout, so introducing one would change how slow networks behave, which the task does not ask for.

Redirects are the one area where the two clients can probably differ. Both follow redirects for a plain GET, but HttpURLConnection does not follow a redirect that switches between http and https. The base URL comes from Configs and the buy endpoint is fixed, so this probably never happens. Still, it is worth checking against the server before release, because a settle request that is silently not followed would come back as "". The gateway URL is not affected: getUrlPayPayline only builds the string and hands it to the browser, and its https-to-http replacement stays exactly as it is.

Threading does not move. The helper is called only from the two fetch methods, and those run inside doInBackground of ReadJSONFeedTask, so no network call happens on the UI thread. I make the helper private because nothing outside the activity should call it. getJsonBeginBuyCoins and getJsonEndBuy keep their public signatures and names, since the inner task calls them and other code may too. The onClick_buyCoin entry point that the product adapter calls, and the activity class that other screens start, are untouched.

Besides the two method bodies, four other places change. The first lines of both fetch methods, which create the StringBuilder and the DefaultHttpClient, disappear, because the builder now lives in the helper. The dead client line in getUrlPayPayline goes. The six org.apache.http imports go, since nothing in the file uses them afterwards. java.net.HttpURLConnection and java.net.URI are imported next to the java.io imports. BufferedReader, InputStream and InputStreamReader stay, because the helper still reads the stream through them.

The comment above getJsonBeginBuyCoins says it runs on the background thread, concatenates lines without separators, and returns "" on a non-200 status or any exception. All of that stays true, because the method now returns the helper's result, so the comment can stay. The helper gets its own short comment stating the same contract, plus the point about malformed URLs, so the reason for going through URI is not lost on the next reader.

The billing logic is deliberately left alone: the payload, the request code handling, the purchase listeners, the consume calls and the settle parameters keep their values and their order. The only thing that changes is which class carries the bytes to the server and back.

A test should run the helper, or either fetch method, against a local stub server and pin down four behaviours. A 200 response with a multi-line body must come back as one string with the line breaks gone. A 404 or 500 must give "". An unreachable host must give "" without throwing. A URL string containing a character that java.net.URI rejects, such as a literal "|" or a space, must also give "" and must not reach the server. The last case also confirms that the space-to-underscore step in getJsonEndBuy still matters, as it did with HttpGet.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,12 +45,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -733,7 +729,6 @@
 	}
 
 	private String getUrlPayPayline(String price) {
-		HttpClient httpClient = new DefaultHttpClient();
 		Map<String, String> urlParam = new HashMap<String, String>();
 
 		String phone = GlobalFunctions.getPhone();
@@ -811,8 +806,6 @@
 	public String getJsonBeginBuyCoins()
 	{
 		
-		StringBuilder builder = new StringBuilder();
-		HttpClient httpClient = new DefaultHttpClient();
 		Map<String, String> urlParam = new HashMap<String, String>();
 
 		String phone = GlobalFunctions.getPhone();
@@ -826,31 +819,7 @@
 		String url = Configs.base_url() + "users/buy.php?"
 				+ GlobalFunctions.fixPingUrl(urlParam, true);
 
-		HttpGet httpGet = new HttpGet(url);
-
-		try {
-
-			HttpResponse response = httpClient.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-
-			}
-		 }
-
-		catch (Exception e)
-		{
-
-		}
-		return builder.toString();
+		return readUrl(url);
 	}
 	
 	/**
@@ -859,8 +828,6 @@
 	 */
 	public String getJsonEndBuy()
 	{			
-	    StringBuilder builder = new StringBuilder();
-	    HttpClient httpClient = new DefaultHttpClient();
 
 	    Map<String,String> urlParam = new HashMap<String, String>();
 
@@ -881,31 +848,47 @@
 		// Any literal space left in the built URL becomes "_" before the request is sent.
 		url = url.replace(' ', '_');
 
-		HttpGet httpGet = new HttpGet(url);
-
-
-	    try {
-
-	        HttpResponse response = httpClient.execute(httpGet);
-	        StatusLine statusLine = response.getStatusLine();
-	        int statusCode = statusLine.getStatusCode();
-	        if (statusCode == 200)
-	        { 
-	            HttpEntity entity = response.getEntity();
-	            InputStream content = entity.getContent();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	            String line; 
-	            while((line = reader.readLine()) != null) 
-		            builder.append(line);
-	        }
-	     } 
-	
-	     catch (Exception e)
-	     {
-
-	     }
-	    return builder.toString();
-	}	
+	    return readUrl(url);
+	}
+
+	/**
+	 * Sends a GET for the given URL on the caller's (background) thread and joins the response
+	 * lines with no separators; it returns "" on a non-200 status or any exception.
+	 */
+	private String readUrl(String url)
+	{
+		StringBuilder builder = new StringBuilder();
+		HttpURLConnection connection = null;
+
+		try {
+			// Parsing through URI rejects the same malformed URLs that HttpGet did, so they still
+			// end in the catch below and give "".
+			connection = (HttpURLConnection) new URI(url).toURL().openConnection();
+			connection.setRequestMethod("GET");
+			int statusCode = connection.getResponseCode();
+			if (statusCode == 200) {
+				InputStream content = connection.getInputStream();
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(content));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+
+			}
+		}
+
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * One-shot task: "begin_buy" and "end_buy" choose the request, and onPostExecute sends the
